SpeechManager is one shared instance, and every recognition session reports through the same callback. When a caller starts a new session while the previous one still has events on the way, those late events reach the new caller's listener as if they were its own, and a late final result also wipes the new session's parameters. Keep sessions apart: once a new session starts, anything the replaced one still reports should reach no listener and leave the new session's state alone. Events of the latest session must arrive as they do today, on the main thread and in order.

The header calls this a process-wide singleton, and the state behind it is singular too. There is one mListener, one currentParam and one curResultEntity, and one iRecogCallback object built with the instance. Every startRecog hands that same callback to the binder. When an event comes in, nothing in it says which session it belongs to, so the code assumes it belongs to whichever session started last.

That assumption breaks at the moment of a restart. The posted runnables read mListener when they run, not when the event arrives. Between those two moments startRecog can replace the field. The callback may also fire on any thread, so the binder can still be reporting on the old session while the caller is already inside startRecog for the next one.

Take two sessions, A with listener a and parameters p1, then B with listener b and parameters p2. A reports volume 7, and the runnable is queued on the main looper. Before it runs, main-thread code calls startRecog with p2 and b. Under the present lines the runnable then reads mListener, finds b and calls b.onVolumeUpdate(7). The listener of B hears a volume level from audio that was never part of its session.

The final result is worse. Suppose A delivers a result with status 0 just after startRecog has stored p2. Since 0 is not 1, onResult sets currentParam to null, which erases p2 although B is still running, and then b receives A's result as a finished recognition. For a spoken-answer screen that means a new attempt can be judged on the previous one. The voice answer module takes the shared instance and passes a fresh anonymous listener to startRecog, so different listeners following each other on one manager is the normal way of using it.

The cause is that the callback has no identity, so the cure is to give it one. I want each startRecog to create its own callback object, RecogSession, which holds the listener it was started with, its parameters, its latest in-progress result and the time speech began. The manager then needs to remember only which session is current. I keep that in iRecogCallback, because the name is package-visible and still describes what it holds: the callback of the latest session.

A cheaper idea is to capture mListener in a local when the event arrives and use that in the runnable. It repairs the volume 7 case but not the other one: an event that the binder raises for A after B is stored would still capture b, and the final result would still clear p2. A counter compared in the shared callback fails for the same reason, because the shared callback cannot know which number an incoming event should carry. Only a separate object per session can tell.

The other choice is where a late event goes. It could be delivered to the old listener, since the session now knows it. I prefer to drop it. Today a replaced listener stops hearing anything the moment mListener changes, and callers may well have torn down the view behind it. Dropping keeps that side as it is and removes only the stray calls to the new listener.

The check has to sit inside the posted runnable rather than only at arrival. In the volume example the event arrives while A is still current, so a test on the callback thread would let it through. I put the comparison in one helper, postToListener, which posts a runnable that compares iRecogCallback with its own session and runs the event only if they match. All four events go through it, so none can skip the rule. They still pass through the same mHandler, one post per event, so thread and order stay the same for the current session.

With that in place the two examples come out right. The volume 7 runnable belongs to A, finds B in iRecogCallback and does nothing. A's status 0 result sets A's own currentParam to null, B's stays p2, and b is not called. When B itself reports status 1 and then status 0, its curResultEntity is filled, its currentParam is cleared, and b receives both results.

In startRecog the new session must become current before the binder is called. That keeps what the present comment promises, that callbacks fired during the call already have a listener. It also covers a binder that ends the old session from inside the new start: whatever it reports for A at that point is already late. If the binder call throws, the listener still gets the synthesized result straight from the catch block, and the new session stays current, just as the present code keeps the new listener and parameters after a failure.

The current-session field is written by the thread that calls startRecog and read on the main looper, so I make it volatile. One narrow case remains: if startRecog is called off the main thread, an event whose comparison has just passed can still finish its call to the old listener. It goes to the listener it was meant for, never to the new one, so I see no reason to hold a lock while listener code runs.

One caller-visible effect deserves stating. Code that reuses a single listener object for two sessions in a row currently hears late events of the first during the second, and it will stop hearing them. That is the aim, since it cannot tell them apart either. A final result does not retire a session; only the next startRecog does, so anything the binder reports later for the same session still gets through.

There is one dependency to confirm. The design relies on the binder using the callback it receives with each startRecog. It probably does, as the callback is an argument of that call, but if it held on to the first one, every session after the first would fall silent. That still has to be checked in the binder. I also make RecogSession a named class that implements IRecogCallback, whose four methods are the ones the present object already overrides.

Tests can put a fake into the static mSpeechRecogInter that records the callback of each start. They should pin down that an event queued for A before B starts reaches neither listener, that an event raised on A's callback after B starts reaches neither, and that A's final result leaves B's parameters in place. A session that is never replaced should still get begin, volume and results in order on the main looper, and PCM data only if its listener implements EvaluatorOnlineListenerWithPCM. A last case should fire a callback from inside the fake's startRecog and expect the new listener to receive it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SpeechRecogBinder-backed recognition interface in a process-wide singleton. Callers
  * start, stop, cancel or resubmit a recognition session and feed it audio bytes. The binder
- * reports progress through the shared iRecogCallback. That callback may run on any thread, so each
- * event is reposted to the main looper before it reaches the listener stored by startRecog.
- * startRecog must run before any callback fires, since the callback reads mListener; currentParam
- * and curResultEntity track the active session and its latest in-progress result.
+ * reports progress through the RecogSession that startRecog creates for each session. It may call
+ * back on any thread, so each event is reposted to the main looper before it reaches the listener
+ * passed to that startRecog. Starting a session replaces the one before it: whatever the replaced
+ * session still reports is dropped and reaches neither its own listener nor the new one. Each
+ * session keeps its own parameters and its latest in-progress result.
  */
 package com.garrora.speechonline.utils;
 
@@ -58,15 +59,16 @@
      * whatever thread the binder calls back on.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
-    private EvaluatorOnlineListener mListener;
-    private SpeechOnlineParamEntity currentParam;
-    private ResultOnlineEntity curResultEntity;
+    /**
+     * The session begun by the latest startRecog, null before the first one. Volatile, since the
+     * thread calling startRecog replaces it while the main thread compares against it.
+     */
+    volatile RecogSession iRecogCallback;
     /**
      * Static, so it is shared at class level; the private constructor assigns it, and getInstance
      * runs that constructor at most once.
      */
     static ISpeechRecogInterface mSpeechRecogInter;
-    private long before;
     private String method;
 
     public void setLanguage(int language) {
@@ -107,19 +109,51 @@
     }
 
     /**
-     * Shared by every session: each method records state at once on the calling thread and defers
-     * the listener call to mHandler, so listener code sees events in posting order on the main
-     * thread.
-     */
-    IRecogCallback iRecogCallback = new IRecogCallback() {
+     * One recognition session and the callback the binder reports it through. Each method records
+     * state at once on the calling thread, in this session only, and defers the listener call to
+     * mHandler, so listener code sees events in posting order on the main thread.
+     */
+    class RecogSession implements IRecogCallback {
+        private final EvaluatorOnlineListener listener;
+        /**
+         * Parameters the session was started with, null once a final result has arrived.
+         */
+        private SpeechOnlineParamEntity currentParam;
+        /**
+         * Latest in-progress result, null until the first one arrives.
+         */
+        private ResultOnlineEntity curResultEntity;
+        private long before;
+
+        RecogSession(SpeechOnlineParamEntity paramEntity, EvaluatorOnlineListener listener) {
+            this.currentParam = paramEntity;
+            this.listener = listener;
+        }
+
+        /**
+         * Runs the event on the main thread, unless another session has been started by then. The
+         * check is made when the event runs rather than when it is posted, so events already
+         * waiting in the queue are dropped as well.
+         */
+        private void postToListener(final Runnable event) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (iRecogCallback == RecogSession.this) {
+                        event.run();
+                    }
+                }
+            });
+        }
+
         @Override
         public void onBeginOfSpeech() throws RemoteException {
             // Stamped on the callback thread before the post, marking when speech began.
             before = System.currentTimeMillis();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onBeginOfSpeech();
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBeginOfSpeech();
                 }
             });
         }
@@ -128,33 +162,33 @@
         public void onResult(final ResultOnlineEntity resultEntity) throws RemoteException {
             // status 1 means recognition is still in progress; anything else ends the session
             if (resultEntity.getStatus() != 1) {
-                // Cleared before the post, so when the listener handles a final result, no active
-                // parameters remain.
+                // Cleared before the post, so when the listener handles a final result, this
+                // session has no active parameters left. Other sessions keep theirs.
                 currentParam = null;
             } else {
                 curResultEntity = resultEntity;
             }
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onResult(resultEntity);
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(resultEntity);
                 }
             });
         }
 
         @Override
         public void onVolumeUpdate(final int volume) throws RemoteException {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onVolumeUpdate(volume);
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onVolumeUpdate(volume);
                 }
             });
         }
 
         @Override
         public void onRecordPCMData(final int[] pcmBuffer, final int readSize) throws RemoteException {
-            mHandler.post(new Runnable() {
+            postToListener(new Runnable() {
                 @Override
                 public void run() {
                     // Each int is narrowed to its low 16 bits, so values outside the short range
@@ -166,24 +200,28 @@
                     }
                     // PCM is only delivered to listeners that implement EvaluatorOnlineListenerWithPCM.
                     // Other listeners get nothing.
-                    if (mListener instanceof EvaluatorOnlineListenerWithPCM) {
-                        ((EvaluatorOnlineListenerWithPCM) mListener).onRecordPCMData(shortData, readSize);
+                    if (listener instanceof EvaluatorOnlineListenerWithPCM) {
+                        ((EvaluatorOnlineListenerWithPCM) listener).onRecordPCMData(shortData, readSize);
                     }
                 }
             });
         }
-    };
-
+    }
+
+    /**
+     * Starts a session that reports to the given listener and replaces the previous session. Events
+     * of the previous session that have not reached its listener yet are dropped, even when both
+     * sessions use the same listener object.
+     */
     public void startRecog(SpeechOnlineParamEntity paramEntity, EvaluatorOnlineListener listener) {
         logger.d("startRecog");
-        // Recorded before the binder call, so the session's parameters are kept even if that call
-        // throws.
-        currentParam = paramEntity;
-        try {
-            // Set before the binder's startRecog, so callbacks fired during that call already have
-            // a listener.
-            this.mListener = listener;
-            mSpeechRecogInter.startRecog(paramEntity, iRecogCallback);
+        // Made current before the binder's startRecog, so callbacks fired during that call already
+        // reach the new listener, while anything still reported for the old session is dropped. The
+        // new session stays current even if that call throws.
+        RecogSession session = new RecogSession(paramEntity, listener);
+        iRecogCallback = session;
+        try {
+            mSpeechRecogInter.startRecog(paramEntity, session);
         } catch (Exception e) {
             // Failure becomes a synthesized result with status -100 and an empty string. It goes
             // straight to the listener on the caller's thread rather than through mHandler. Error
